Actors only half respect the tile map. Walls are tested at a single height 8 pixels above the feet, so a body walks straight into an overhang at head height. Floors are tested under the centre of the feet only, so an actor half on a ledge drops off. Nothing stops a jump, so the head rises through solid ceilings. Enemies walk off their platforms and chase or strike the hero through walls. I want the whole body to collide with the map in every direction, and enemies to keep to their ground and ignore a hero they cannot see.

Today the map collision in GameItem works from a few single probes rather than from the body. hitsWall takes half the body width from getBounds and looks at one cell in front of the body, in the row 8 pixels above the feet. move adds dx, asks hitsWall and isBlocked, and undoes the step if either says no. fall adds gravity to vy, moves posY and then looks at the one cell under the centre of the feet, (posX >> 8) / tileWidth, snapping to the top of that row when it is solid or below the map. There is no test of any kind while vy is negative.

These probes cause three visible faults, and the first is the wall test. With 16-pixel tiles and a body half 10 pixels wide, take an actor whose feet are at x 101, y 160. Moving right, hitsWall probes x 112, column 7, in row (160 - 8) / 16 = 9. If column 7 is solid only in row 8, as an overhang is, the probe finds nothing and the actor walks with its head inside the rock. The fix is to test the whole strip in front of the body, from the top of the box down to the pixel above the feet. For this body, 40 pixels tall, that strip covers rows 7 to 9, so the overhang in row 8 now blocks.

The second fault is the floor test under a single column. If a platform ends at x 159 and the feet stand at x 162, the centre column is empty and the actor falls, though its body, from 152 to 172, still rests over column 9. The floor should count as solid when any cell under the body's width is solid, from posX - half to posX + half. That is the same span the wall test already treats as the body.

The third fault is the missing ceiling. A jump sets vy to -10 << 8 and each frame adds 256, so the rise is 9 + 8 + ... + 1 = 45 pixels and nothing checks the head on the way. Take a body 32 pixels tall standing at y 160, under a solid row 6 (pixels 96 to 111). Today the head climbs to 83, passes through the tile, and comes back down. If the rise is big enough to carry the feet into a block, the later check with vy >= 0 finds the feet's row solid and lands the actor on top of the ceiling. Under the new rules the first frame moves the feet to 151, with the head at 119. On the second frame the head would reach 111 at feet 143, so the feet stop at 144 with vy set to 0, and gravity brings the actor back down.

To keep one definition of solid, I want a single helper that answers whether any cell under a pixel rectangle is solid. It maps x to a column the way hitsWall does today, negative x to column -1, which Scene.isSolid already receives. It treats rows above the map as open and rows at or below TileMap.rows as solid, which is exactly the floor under the map that fall already assumes. hitsWall, the floor and head tests in fall, and the enemy tests below all go through it. hitsWall keeps its name, its boolean argument and its public access, because the canvas calls it on the player. Its meaning stays the same, a solid cell in front of the body, only measured over the full height.

For the body's size I take two small helpers from getBounds. One gives half the width, the same (b[2] - b[0]) / 2 the code uses now. The other gives the height above the feet as -b[1]. That rests on the top edge being negative, which the damage text relies on too, since it is drawn at posY plus offsets[1], the same frame value. I clamp the height to at least 1 so that an empty frame still gives a valid strip.

fall becomes a pixel-by-pixel sweep between the old and the new feet position. Going down, it starts at the current feet row, so an actor standing exactly on a tile top finds floor at once and stays put, as it does now. When it meets solid it snaps to the top of that tile row, as the old code did. Going up, it tests the row the head would enter at each step and stops one pixel short with vy cleared. The fall speed is capped at 8 pixels per frame and a rise starts at 9, so the sweep costs at most nine small area tests. It also cannot skip a thin floor even if tiles are shorter than the fall step.

move becomes a sweep too. It splits dx into steps of at most 256 and stops at the last free pixel, returning false when it stops short. For the only dx in use today, ±256, the outcome is exactly as before: one pixel or nothing, with the same return value. A larger push no longer jumps a wall it could have skipped. isBlocked stays untouched, since bullets use it for the map's sides.

Enemies need two more rules. A fighter chasing the hero walks off the edge of its platform, and a knocked-back enemy slides off it too. Whether gravity is applied to enemies at all still has to be checked, so either it drops or it floats in the air. So think asks whether there is floor under the leading edge, one pixel ahead of the body, within one tile below the feet. The fighter only walks, and a hurt enemy only reels back, when there is. The tolerance of a tile is there so that an enemy whose feet sit a little above a tile top still moves. When the step is refused, or move reports a wall, the fighter stands with the idle action instead of running in place with action 2.

The second enemy rule is sight. Today a fighter 30 pixels away across a thin wall still attacks, and a gunner shoots at a hero behind rock. A clear row at half the enemy's height between the two feet x positions now joins the range and height tests. When that row holds a solid cell, the enemy behaves as if the hero were out of range. I test only the enemy's chest row rather than tracing a slanted line. The height gap is already limited to under 64 pixels, and a one-row test stays cheap and predictable. The player's own knockback goes through move from the game state, and I leave it without a ledge test on purpose, since being knocked off a platform is fair for the hero.

I also thought about hopping enemies over low walls with jump. It would rest on onGround, which only fall sets to true, and it is not clear that enemies fall at all. So I leave that out. I rewrite the class comment, the onGround comment and the think comment so they describe floors, ceilings, ledges and sight.

Tests should cover several cases. The overhang should block walking where it did not before. The feet half over a ledge should stay up. A jump under a low tile should stop at the head and then fall back. A standing actor should not move while fall runs repeatedly. A fighter facing a gap should stand at the edge. A gunner in range but behind a wall should not shoot. A move of ±256 in open ground should return true and change posX by exactly 256.

@@ -1,5 +1,6 @@
 // An actor of the current map (the player is BaseScreen.actors[0]): its record, position,
-// animation, movement against the map's walls, the enemies' moves and the blows between actors.
+// animation, movement of its whole body against the map's walls, floors and ceilings, the
+// enemies' moves and the blows between actors.
 package main;
 
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,7 @@
     int attack;
     int maxHp;
     boolean left;
+    // Set by fall: some cell under the body's width holds the feet up.
     boolean onGround;
     // Frames left of the attack or of being hurt; frames before the next move.
     int timer;
@@ -112,12 +114,57 @@
         }
     }
 
-    // The solid cell just in front of the body, 8 pixels above the feet.
+    // The map column of a pixel x; left of the map is column -1.
+    private static int column(int xPx) {
+        return xPx < 0 ? -1 : xPx / TileMap.tileWidth;
+    }
+
+    // Is any cell under the pixel rectangle from (x0, y0) to (x1, y1), both corners included,
+    // solid? Rows above the map are open; rows at or below its bottom are the floor under it.
+    static boolean solidArea(int x0, int y0, int x1, int y1) {
+        if (y1 < 0) {
+            return false;
+        }
+        int c0 = column(x0);
+        int c1 = column(x1);
+        int r0 = Math.max(y0, 0) / TileMap.tileHeight;
+        int r1 = y1 / TileMap.tileHeight;
+        for (int r = r0; r <= r1; r++) {
+            if (r >= TileMap.rows) {
+                return true;
+            }
+            for (int c = c0; c <= c1; c++) {
+                if (Scene.isSolid(c, r)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A solid cell just in front of the body, anywhere from the head down to the feet.
     public boolean hitsWall(boolean right) {
-        int[] b = getBounds();
-        int half = (b[2] - b[0]) / 2;
+        int half = halfWidth();
         int x = (posX >> 8) + (right ? half + 1 : -half - 1);
-        return Scene.isSolid(x < 0 ? -1 : x / TileMap.tileWidth, ((posY >> 8) - 8) / TileMap.tileHeight);
+        int feet = posY >> 8;
+        return solidArea(x, feet - bodyHeight(), x, feet - 1);
+    }
+
+    // Floor under the pixel just beyond the body's leading edge, no more than a tile below the
+    // feet: an enemy may step there without leaving its platform.
+    boolean floorAhead(boolean right) {
+        int half = halfWidth();
+        int x = (posX >> 8) + (right ? half + 1 : -half - 1);
+        int feet = posY >> 8;
+        return solidArea(x, feet, x, feet + TileMap.tileHeight - 1);
+    }
+
+    // No solid cell between this actor and p on the row at half this actor's height.
+    boolean canSee(GameItem p) {
+        int y = (posY >> 8) - bodyHeight() / 2;
+        int x0 = Math.min(posX, p.posX) >> 8;
+        int x1 = Math.max(posX, p.posX) >> 8;
+        return !solidArea(x0, y, x1, y);
     }
 
     // Outside the map's width.
@@ -125,30 +172,56 @@
         return xPx < 0 || xPx >= TileMap.columns * TileMap.tileWidth;
     }
 
-    // Moves dx (1/256 pixels) unless a wall or the map's edge is in the way.
+    // Moves dx (1/256 pixels), a pixel at a time so that no wall is skipped, and stops where a
+    // wall (over the body's whole height) or the map's edge is in the way; true if the whole way
+    // was made.
     boolean move(int dx) {
-        int[] b = getBounds();
-        int half = (b[2] - b[0]) / 2;
-        posX += dx;
-        if (hitsWall(dx > 0) || isBlocked((posX >> 8) + (dx > 0 ? half : -half), dx > 0)) {
-            posX -= dx;
-            return false;
+        int half = halfWidth();
+        boolean right = dx > 0;
+        int rest = Math.abs(dx);
+        while (rest > 0) {
+            int step = Math.min(rest, 256);
+            int old = posX;
+            posX += right ? step : -step;
+            if (hitsWall(right) || isBlocked((posX >> 8) + (right ? half : -half), right)) {
+                posX = old;
+                return false;
+            }
+            rest -= step;
         }
         return true;
     }
 
-    // Gravity: falls until the cell under the feet is solid, never below the map.
+    // Gravity, swept a pixel at a time: going down, the feet land on the top of the first row
+    // with a solid cell anywhere under the body's width (or on the floor under the map); going
+    // up, the head stops under the first solid cell above it and the actor starts to fall.
     void fall() {
         vy = Math.min(vy + 256, 8 << 8);
+        int half = halfWidth();
+        int x = posX >> 8;
+        int from = posY >> 8;
+        int to = (posY + vy) >> 8;
+        onGround = false;
+        if (vy < 0) {
+            int height = bodyHeight();
+            for (int y = from - 1; y >= to; y--) {
+                if (solidArea(x - half, y - height, x + half, y - height)) {
+                    posY = (y + 1) << 8;
+                    vy = 0;
+                    return;
+                }
+            }
+        } else {
+            for (int y = from; y <= to; y++) {
+                if (solidArea(x - half, y, x + half, y)) {
+                    posY = ((y / TileMap.tileHeight) * TileMap.tileHeight) << 8;
+                    vy = 0;
+                    onGround = true;
+                    return;
+                }
+            }
+        }
         posY += vy;
-        int col = (posX >> 8) / TileMap.tileWidth;
-        int row = (posY >> 8) / TileMap.tileHeight;
-        onGround = false;
-        if (vy >= 0 && (Scene.isSolid(col, row) || row >= TileMap.rows)) {
-            posY = (row * TileMap.tileHeight) << 8;
-            vy = 0;
-            onGround = true;
-        }
     }
 
     void jump() {
@@ -217,14 +290,16 @@
     }
 
     // Enemies: within 64 pixels up or down and 240 across (a gunner 160, so it is on screen) of
-    // the player they turn to him; a gunner shoots, a fighter walks up to arm's length and
-    // strikes, then both wait a moment.
+    // the player, with no wall between them on the row at half their height, they turn to him; a
+    // gunner shoots, a fighter walks up to arm's length and strikes, then both wait a moment. A
+    // fighter halts at a wall or at its platform's edge, and a hurt enemy reels back only while
+    // there is floor behind it.
     void think(GameItem p) {
         if (currentAction == 3) {
             if (--timer <= 0) {
                 currentAction = 0;
                 setAnimation(0, 0);
-            } else {
+            } else if (floorAhead(left)) {
                 move(left ? 256 : -256);
             }
             return;
@@ -251,16 +326,22 @@
             cooldown--;
         }
         int range = kind == Scene.GUNNER ? 160 : 240;
-        if (kind == Scene.NPC || !p.flags[3] || Math.abs(dx) >= range || Math.abs(dy) >= 64) {
+        if (kind == Scene.NPC || !p.flags[3] || Math.abs(dx) >= range || Math.abs(dy) >= 64
+                || !canSee(p)) {
             currentAction = 0;
             play(0);
             return;
         }
         left = dx < 0;
         if (kind != Scene.GUNNER && Math.abs(dx) > 34) {
-            currentAction = 1;
-            move(left ? -256 : 256);
-            play(2);
+            if (floorAhead(!left) && move(left ? -256 : 256)) {
+                currentAction = 1;
+                play(2);
+            } else {
+                // A wall or the platform's edge: wait there for the player.
+                currentAction = 0;
+                play(0);
+            }
         } else if (cooldown == 0) {
             currentAction = 2;
             attacking = true;
@@ -278,6 +359,17 @@
         return new int[]{f[4], f[5], f[4] + f[2], f[5] + f[3]};
     }
 
+    // Half the body's width in pixels; the body is taken as centred on the feet.
+    int halfWidth() {
+        int[] b = getBounds();
+        return (b[2] - b[0]) / 2;
+    }
+
+    // The body's height in pixels above the feet (its top lies above them), at least 1.
+    int bodyHeight() {
+        return Math.max(-getBounds()[1], 1);
+    }
+
     // Called on a bullet's owner when the bullet hits the player.
     public void onBulletHit() {
         strike(BaseScreen.actors[0], 1);
